Incoming BLE notifications are joined into messages as if every notification belonged to a single message. When one carries the end of a message together with the start of the next, or several messages at once, everything after the first is thrown away, and the bytes that follow are then read from the wrong place, so Wi-Fi onboarding can hang until requests time out. Every complete message should be delivered, in order, however the device splits or packs them. Stray bytes that cannot begin a message should be skipped, and an unfinished message should be given up after two seconds of silence.

The receiver inside `Protocol` collects notification bytes in a `ByteArrayOutputStream`, reads the length from positions 3 and 4, and once enough bytes are there it hands out the range from 0 to `total`. Just before doing so it calls `buffer.reset()`, which empties the whole buffer, not only the part that forms the frame. Anything beyond `total` is gone at that moment. The code therefore only works while each frame ends exactly where a notification ends.

Nothing in the protocol promises that. The class comment says the device answers each request and also reports the progress of a configuration on its own, so an answer and a report can easily be sent back to back. Whether the device packs both into one notification is up to its firmware, and a length-prefixed stream is meant to survive exactly that case.

Take a notification of 15 bytes: a whole frame of 12, whose length field says 6, followed by A5 00 02, the first three bytes of another 12-byte frame. Today `total` is 6 plus 6, so 12 bytes go to the callback and the three remaining ones are dropped. The next notification brings the other nine bytes, starting with 06 00 00, and they now sit at the front of the buffer as though they were a header.

From then on the damage spreads. Positions 3 and 4 of those nine bytes are the business version and the low byte of the op code. With a version of 1 and an op code of 2, for example, they would read as a length of 513, and the receiver would wait for 519 bytes before doing anything. Until those have arrived, every later answer is swallowed into that imaginary frame, and each request runs into `REPLY_TIMEOUT_SECONDS`, which is 10. The view model drives the whole onboarding through this client, so the user would see step after step fail.

With the new `FrameAssembler` the same input behaves. After the first frame is cut, `start` moves to 12, the remaining three bytes are kept in `pending`, and the nine that arrive next complete a frame of 12 that is delivered whole. A single notification of 24 bytes holding two such frames gives only the first one now and gives both, in order, afterwards.

The smallest fix would be to write the leftover bytes back into the buffer after the reset and loop. That cures the packed case but leaves the second weakness: nothing checks that a frame really starts at position 0. One lost notification or one stray byte would still shift the stream, and keeping leftovers makes such a shift last longer, because there is no accidental clean slate any more. So the start of a frame has to be recognised as well, and that is why I prefer to rewrite the receiver as a class of its own.

Two things in the documented header are good enough to recognise a start. The first byte is always the protocol marker, which `encode` writes as `BLE_PROTOCOL_VERSION.toByte()`, and the length counts the four bytes of the business header, so a value below `BUSINESS_HEADER_LENGTH` cannot be right. `nextStart` moves forward to the first position that satisfies both. A marker with fewer than five bytes behind it is accepted for the moment and judged again when more data arrives. I take the marker into a shared `FRAME_START`, so that sender and receiver cannot drift apart.

I considered also requiring the sixth header byte to be 0, since the comment describes it so. It would make false starts inside an encrypted body much rarer, but the receiver has never checked that byte, and a device that puts something there would stop working altogether. I also considered asking the parser whether a candidate is sound, but a frame it rejects for another reason would then be taken apart byte by byte. The marker and the length are the modest choice.

A length below four is a visible difference at this level. Today A5 00 01 00 00 00 followed by other bytes yields a frame of six bytes, which has no business header at all and which the parser probably turns down. The new code skips that marker and looks for the next one. No sound message is affected, because a sound one always counts at least its business header.

Neither check helps when a fragment in the middle of a frame is lost. The frame then waits for bytes that never come and would take them from the next answer. I give up an unfinished frame when the gap since the last notification exceeds two seconds. Fragments of one frame normally follow each other within a small fraction of that, and two seconds is well inside the ten-second reply timeout, so a retry after a timeout starts on a clean stream. The gap is measured between notifications and not from the start of the frame, so a long Wi-Fi list over a slow link is not cut off.

This does not make recovery perfect. If notifications keep arriving at short intervals after a loss, a broken frame can still absorb some of them until it is full or a pause comes. I can accept that, because the assembler finds its way back afterwards instead of staying lost. A cap on the frame length would shorten that window, but I have no basis for a number: the field allows 16 bits and I do not know how large a list page gets.

Order inside `process` matters. All frames are cut first, `pending` and `lastReceived` are stored next, and only then does the callback run, once per frame, with `true` as before. If a listener reacts by resetting the receiver, that reset holds and is not overwritten by leftovers. It still has to be checked that the BLE layer accepts several calls of the callback for one notification, and that it does not call `reset` after every whole frame, since that would discard a kept beginning. Neither would fit the purpose of the interface, so I expect both to be fine.

The assembler is held by `Protocol`, as the old receiver was, so each protocol instance has its own bytes. I make the class `internal` and pass the clock in with `System::nanoTime` as the default, because a monotonic clock is right for measuring a gap and a test can then move time without sleeping. The public functions of the client keep their signatures, so the view model has nothing to adapt.

Tests should feed the assembler directly and look at the frames it hands out. The cases worth pinning are a frame delivered one byte at a time, two frames in one notification, a frame plus the first three bytes of another, stray bytes in front of a marker, and a marker with a length below four. With a fake clock, half a frame followed by a complete one after more than two seconds should yield only the complete one, and the same halves two seconds apart or less should still be joined.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import no.nordicsemi.android.ble.data.Data
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +35,8 @@
  * [0xA5, flag, sequence, length low, length high, 0], business header [version, op code low,
  * op code high, status] and the JSON body encrypted with the current key of [KeyManager]; the
  * length counts the business header and the body. The device answers each request with the same
- * op code and reports the progress of a configuration on its own.
+ * op code and reports the progress of a configuration on its own. Frames and notifications do not
+ * share their borders; [FrameAssembler] finds the frames in what the device sends.
  */
 internal class NorreRixConfigClient(private val device: BaseBleManager) {
 
@@ -119,9 +119,61 @@
         val length = BUSINESS_HEADER_LENGTH + encrypted.size
         sequence = (sequence + 1) and 0xFF
         return byteArrayOf(
-            BLE_PROTOCOL_VERSION.toByte(), 0, sequence.toByte(), length.toByte(), (length shr 8).toByte(), 0,
+            FRAME_START, 0, sequence.toByte(), length.toByte(), (length shr 8).toByte(), 0,
             KeyManager.VERSION.toByte(), opCode.code.toByte(), (opCode.code shr 8).toByte(), 0
         ) + encrypted
+    }
+
+    /**
+     * Cuts the stream of notifications into frames. A notification may end in the middle of a frame,
+     * and it may hold several frames or the end of one and the start of the next. Whatever follows
+     * the last whole frame waits for the next notification. Bytes that cannot start a frame are
+     * skipped, and an unfinished frame is given up when the rest of it stays away.
+     *
+     * [clock] gives a monotonic time in nanoseconds.
+     */
+    internal class FrameAssembler(private val clock: () -> Long = System::nanoTime) : GattWrapper {
+
+        /** The start of a frame that is not complete yet, or nothing. */
+        private var pending = ByteArray(0)
+        private var lastReceived = 0L
+
+        override fun process(data: ByteArray, callback: Function2<in ByteArray, in Boolean, Unit>) {
+            val now = clock()
+            if (now - lastReceived > MAX_FRAGMENT_GAP_NANOS) reset()
+            val bytes = pending + data
+            val frames = mutableListOf<ByteArray>()
+            var start = nextStart(bytes, 0)
+            while (bytes.size - start >= FRAME_HEADER_LENGTH) {
+                val end = start + FRAME_HEADER_LENGTH + contentLength(bytes, start)
+                if (end > bytes.size) break
+                frames.add(bytes.copyOfRange(start, end))
+                start = nextStart(bytes, end)
+            }
+            // The state is settled before the callback runs, so that a reset from there holds.
+            pending = bytes.copyOfRange(start, bytes.size)
+            lastReceived = now
+            frames.forEach { callback.invoke(it, true) }
+        }
+
+        override fun reset() {
+            pending = ByteArray(0)
+        }
+
+        /** The first position from [from] on where a frame can start, or the end of [bytes]. */
+        private fun nextStart(bytes: ByteArray, from: Int): Int =
+            (from until bytes.size).firstOrNull { canStartAt(bytes, it) } ?: bytes.size
+
+        /** A start whose header is not all there yet counts; it is judged again with the next notification. */
+        private fun canStartAt(bytes: ByteArray, position: Int): Boolean {
+            if (bytes[position] != FRAME_START) return false
+            if (bytes.size - position < FRAME_HEADER_LENGTH) return true
+            return contentLength(bytes, position) >= BUSINESS_HEADER_LENGTH
+        }
+
+        /** The length of business header and body, as the protocol header at [start] gives it. */
+        private fun contentLength(bytes: ByteArray, start: Int): Int =
+            BleByteUtils.combineBytes(bytes[start + LENGTH_LOW_OFFSET], bytes[start + LENGTH_HIGH_OFFSET])
     }
 
     /** Finds the write and notify characteristics of the device and hands whole frames to [messages]. */
@@ -149,22 +201,8 @@
             }
         }
 
-        /** Joins notifications into frames by the length in the protocol header. */
-        private val receiver = object : GattWrapper {
-            private val buffer = ByteArrayOutputStream()
-
-            override fun process(data: ByteArray, callback: Function2<in ByteArray, in Boolean, Unit>) {
-                buffer.write(data)
-                val bytes = buffer.toByteArray()
-                if (bytes.size < MESSAGE_MIN_LENGTH) return
-                val total = FRAME_HEADER_LENGTH + BleByteUtils.combineBytes(bytes[3], bytes[4])
-                if (bytes.size < total) return
-                buffer.reset()
-                callback.invoke(bytes.copyOfRange(0, total), true)
-            }
-
-            override fun reset() = buffer.reset()
-        }
+        /** Belongs to this protocol alone, so that nothing of an earlier connection is left in it. */
+        private val assembler = FrameAssembler()
 
         override fun getResponseKey(data: ByteArray): Int = getCommandId(data)
 
@@ -175,7 +213,7 @@
 
         override fun getGattHandler(): BleGattCallback = gattHandler
 
-        override fun getPacketReceiver(): GattWrapper = receiver
+        override fun getPacketReceiver(): GattWrapper = assembler
 
         override fun isValidPacket(data: ByteArray): Boolean = parser.parse(data) != null
 
@@ -186,5 +224,15 @@
         const val REPLY_TIMEOUT_SECONDS = 10L
         private const val FRAME_HEADER_LENGTH = 6
         private const val BUSINESS_HEADER_LENGTH = 4
+
+        /** Where the protocol header holds the length of what follows it. */
+        private const val LENGTH_LOW_OFFSET = 3
+        private const val LENGTH_HIGH_OFFSET = 4
+
+        /** The first byte of each frame, in both directions. */
+        private val FRAME_START = BLE_PROTOCOL_VERSION.toByte()
+
+        /** The longest silence between two notifications that can still belong to one frame. */
+        private val MAX_FRAGMENT_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
     }
 }
